The analysis charts do not redraw cleanly when a fragment loads its data a second time. The shared x-axis date list only ever grows. After a reload, the date labels still show the first load's dates. An empty result in the 小微 layout leaves the previous chart on screen.

The five 小微 series are also styled by copy-pasted blocks that have drifted apart: the gas series gets a visible fill and the others do not. Each load should show exactly its own dates and data, an empty load should show a no-data message in every layout, and all series should look consistent.

Today every chart's x-axis formatter is a `CustomXValueFormatter` built over the single `labels` list. Both data setters append to that list as they go. `setLineChartsData` adds one date per map, so in the 智慧用电 branch the three calls append 3n entries for n rows. `setLineChartData` adds n more per call. Nothing ever clears the list.

The field comment already says the consequence: indices 0 to n-1 hold the dates of the first series drawn in this fragment. That is only correct on the first load. The fragment keeps its `labels` instance across loads. If `showData` runs again, probably because the view is rebuilt or the data is fetched again, the new points still have x = 0..n-1. Those x values index into the stale front of the list.

Here is an example with two rows in the 智慧用电 layout, dated 2024-05-01 and 2024-05-02. After the first load, `labels` is [05-01, 05-02, 05-01, 05-02, 05-01, 05-02]. A second load with rows 05-03 and 05-04 makes it twelve entries long. Index 0 and 1 still read 05-01 and 05-02, so the new points carry last load's dates.

The second gap is empty results. The 小微 branch guards with `data.size() > 0`, and its comment says plainly that the chart then keeps whatever data it already had. The other two branches draw an empty data set instead. So an empty load shows the old lines in one layout and bare axes in the others.

The third problem is `setLineChartData` itself. Its five data-set blocks are near copies. Most run `setDrawFilled(false)`, `setFillAlpha(0)`, `setFillColor(0)` and then `setDrawFilled(true)`, which gives an enabled but fully transparent fill. The 燃气 block skips the alpha and fill-colour calls and ends with `setDrawFilled(true)`. It therefore keeps the library's default fill alpha and colour, and only that series shows a tinted area under its line.

The colour pairs in those blocks are exactly the `colors`/`circle_colors` arrays in order: holo_orange_light/orange, chart_line/chart_point, red_light/red, colorPrimary/colorPrimaryDark, fresh_tran/fresh_dark. `setLineChartsData` already indexes those arrays by `d`.

For the labels, one option is to keep appending in the setters and clear the list somewhere first. That still leaves 智慧用电 writing the same dates three times for no reason. Instead, `showData` rebuilds the list once per load from the `AlarmAnalysis` rows, through a small private `fillLabels`. It clears `labels` in place and adds `getDate()` of each row, so index i names row i for every series. The setters then stop touching `labels` at all.

The clear must happen in place, never by assigning a new list. Every formatter created in `initLineChart` holds a reference to this exact list object.

I call `fillLabels` inside each of the three cases, not before the switch. The `showData` comment promises that a type matching none of the cases leaves every chart as it was. Clearing the labels up front would leave those untouched charts with no dates and break that promise.

For the styling I add a private `createLineDataSet(values, name, context, d)`. It applies the shared look: left axis dependency, the d-th colour pair, width and radius 2, transparent fill, highlight colour rgb(244, 117, 117), no circle hole, circles on, fill on. Both setters use it. The single-series setter passes its `d`, and the 小微 setter passes 0 to 4 with the same names in the same order, so the drawing and legend order stays as it is.

The redraw tail is identical in both setters: disable the right axis, set the data, clear highlights, invalidate, animate y over 500 ms. It moves into a private `showLineData`.

The only visible styling change is that 燃气 loses its tinted fill and matches the other four series. I am making that change on purpose, because the difference looks like drift rather than design. Rebuilding through the arrays also means the `colors` field comment should mention that the 小微 series index the same arrays.

For empty input, both public setters now return early after clearing the chart through a private `clearLineChart`, which calls the chart's `clear()`. That drops the data and any highlight and invalidates. The 小微 case therefore loses its size guard and always calls `setLineChartData`, and I rewrite its comment to describe the new behaviour.

So that the cleared state reads sensibly, `initLineChart` also sets a no-data text of "暂无数据", in Chinese like the loading dialog's text. The 智慧用电 and 独立烟感 layouts change slightly on empty input: they show that message instead of bare axes.

Callers will notice a few things. `setLineChartsData` and `setLineChartData` no longer add to `labels`, so they rely on `showData` having filled it; inside this class they are only called from `showData`. `setLineChartsData` no longer calls `toString()` on the map's date, so a null date no longer throws there. `fillLabels` adds `getDate()` as it is, matching what the 小微 path already did. Number parsing stays the same `Float.parseFloat("" + num)`, so a non-numeric count still throws `NumberFormatException`.

Several comments become false and need rewriting: the `labels` field comment, the "append 3n entries" remark in the 智慧用电 branch, the map-contract comment in `setLineChartsData`, and the "caller skips an empty list" note and the "dates are appended" remark in `setLineChartData`.

Re-running the two-row example under the new code: the first load makes `labels` [05-01, 05-02]. The second load clears it and makes it [05-03, 05-04], so each point at x = 0 and x = 1 reads its own date. A 小微 load of zero rows after a non-empty one leaves `labels` empty and the chart showing 暂无数据 instead of the old five lines.

A test should pin several things: the label list length equals the row count after each of two successive `showData` calls in every layout; an empty list clears the chart in all three layouts; an unknown company type leaves `labels` and the charts untouched; and the five 小微 data sets carry the expected names, colours, and zero fill alpha.

@@ -59,8 +59,8 @@
     private String date;
     /**
      * Shared x-axis text for every chart: initLineChart passes this same list to each
-     * CustomXValueFormatter, and both data setters only ever append to it, so indices 0 to n-1
-     * hold the dates of the first series drawn in this fragment.
+     * CustomXValueFormatter. Each branch of showData clears it in place and refills it with one
+     * date per row, so index i holds the date of row i for every series of the current load.
      */
     private List<String> labels = new ArrayList<>();
     private DialogUtil2 dialog;
@@ -68,9 +68,9 @@
     private AnalysisFragment analysisFragment;
     private Cfs119Class app = Cfs119Class.getInstance();
     /**
-     * Parallel to circle_colors and indexed by the d argument of setLineChartsData. Both arrays
-     * hold color resource ids that are resolved through getResources().getColor, so d must be 0 to
-     * 4.
+     * Parallel to circle_colors and indexed by the d argument of createLineDataSet; the five 小微
+     * series use indices 0 to 4 in legend order. Both arrays hold color resource ids that are
+     * resolved through getResources().getColor, so d must be 0 to 4.
      */
     private int[] colors = new int[]{R.color.holo_orange_light, R.color.chart_line, R.color.red_light, R.color.colorPrimary, R.color.fresh_tran};
     private int[] circle_colors = new int[]{R.color.orange, R.color.chart_point, R.color.red, R.color.colorPrimaryDark, R.color.fresh_dark};
@@ -159,6 +159,7 @@
                 this.ll_xw.setVisibility(View.GONE);
                 ll_electric.setVisibility(View.VISIBLE);
                 ll_smoke.setVisibility(View.GONE);
+                fillLabels(data);
                 List<Map<String, Object>> yylist = new ArrayList<>();
                 List<Map<String, Object>> ywlist = new ArrayList<>();
                 List<Map<String, Object>> dllist = new ArrayList<>();
@@ -178,8 +179,8 @@
                     dlmap.put("num", model.getDl_num());
                     dllist.add(dlmap);
                 }
-                // d selects both the chart in lines and the color pair. With n rows, these three
-                // calls append 3n entries to labels.
+                // d selects both the chart in lines and the color pair. All three charts take
+                // their x-axis text from the n labels filled above.
                 setLineChartsData(yylist, lines.get(0), getActivity(), 0);
                 setLineChartsData(ywlist, lines.get(1), getActivity(), 1);
                 setLineChartsData(dllist, lines.get(2), getActivity(), 2);
@@ -188,6 +189,7 @@
                 this.ll_xw.setVisibility(View.GONE);
                 ll_electric.setVisibility(View.GONE);
                 ll_smoke.setVisibility(View.VISIBLE);
+                fillLabels(data);
                 List<Map<String, Object>> yglist = new ArrayList<>();
                 List<Map<String, Object>> bjlist = new ArrayList<>();
                 for (AlarmAnalysis model : data) {
@@ -207,14 +209,25 @@
                 this.ll_xw.setVisibility(View.VISIBLE);
                 ll_electric.setVisibility(View.GONE);
                 ll_smoke.setVisibility(View.GONE);
-                // Unlike the other two branches, an empty list draws nothing here, and the chart
-                // keeps whatever data it already had.
-                if (data.size() > 0) {
-                    setLineChartData(data, line, getActivity());
-                }
+                fillLabels(data);
+                // As in the other two branches, an empty list clears the chart instead of leaving
+                // the previous load on screen.
+                setLineChartData(data, line, getActivity());
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the shared x-axis text with one date per row of this load, so index i names row i
+     * for every chart and no dates from an earlier load are left behind. The list is cleared in
+     * place because every CustomXValueFormatter holds this same instance.
+     */
+    private void fillLabels(List<AlarmAnalysis> data) {
+        labels.clear();
+        for (AlarmAnalysis model : data) {
+            labels.add(model.getDate());
+        }
     }
 
     /**
@@ -222,13 +235,15 @@
      * are turned on, and x labels sit at the bottom with their text taken from labels. The left
      * axis is floored at 0 and the right axis at 90, with a horizontal square-form legend at the
      * bottom left. The title becomes the description text, and every caller here passes an empty
-     * string.
+     * string. A chart without data shows 暂无数据.
      */
     public void initLineChart(LineChart line, String title) {
         //创建描述信息
         Description description = new Description();
         description.setText(title);
         line.setDescription(description);
+        //没有数据时的提示
+        line.setNoDataText("暂无数据");
         //设置图表的背景颜色
         line.setGridBackgroundColor(Color.rgb(255, 255, 255));
 
@@ -282,39 +297,85 @@
 
     //设置单条折线的数据（智慧用电、独立烟感）
     public void setLineChartsData(List<Map<String, Object>> data, LineChart line, Context context, int d) {
-        // Each map must hold a non-null "date" and a "num" whose string form parses as a float.
-        // Point i uses x = i and y = num and keeps the map as its entry data. For example, maps
-        // {date d1, num 3} and {date d2, num 5} give points (0, 3.0) and (1, 5.0) and append d1
-        // and d2 to labels.
+        // Each map must hold a "num" whose string form parses as a float. Point i uses x = i and
+        // y = num and keeps the map as its entry data. For example, maps {date d1, num 3} and
+        // {date d2, num 5} give points (0, 3.0) and (1, 5.0); their x-axis text comes from
+        // labels, which showData fills before calling here. An empty list clears the chart.
+        if (data.isEmpty()) {
+            clearLineChart(line);
+            return;
+        }
         List<Entry> yyvalues = new ArrayList<Entry>();
         for (int i = 0; i < data.size(); i++) {
-            labels.add(data.get(i).get("date").toString());
             // Concatenating with an empty string turns the boxed count into text before parsing,
             // so 7 becomes "7" and then 7.0f; a non-numeric num throws NumberFormatException.
             yyvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).get("num")), data.get(i)));
         }
         // The empty label leaves this single series unnamed in the legend.
-        LineDataSet yyset = new LineDataSet(yyvalues, "");
-        yyset.setAxisDependency(YAxis.AxisDependency.LEFT);
-        yyset.setColor(context.getResources().getColor(colors[d]));
-        yyset.setCircleColor(context.getResources().getColor(circle_colors[d]));
-        yyset.setLineWidth(2f);
-        yyset.setCircleRadius(2f);
-        //是否填充颜色
-        yyset.setDrawFilled(false);
-        yyset.setFillAlpha(0);
+        showLineData(line, new LineData(createLineDataSet(yyvalues, "", context, d)));
+    }
+
+    //设置小微的数据
+    public void setLineChartData(List<AlarmAnalysis> data, LineChart line, Context context) {
+        // Draws five series on one chart, all against the left axis, with x set to the row index
+        // and x-axis text taken from labels. An empty list clears the chart. Series k uses the
+        // k-th pair of colors and circle_colors.
+        if (data.isEmpty()) {
+            clearLineChart(line);
+            return;
+        }
+        List<Entry> dianvalues = new ArrayList<Entry>();
+        List<Entry> rqvalues = new ArrayList<Entry>();
+        List<Entry> gyvalues = new ArrayList<Entry>();
+        List<Entry> yyvalues = new ArrayList<Entry>();
+        List<Entry> ywvalues = new ArrayList<Entry>();
+        for (int i = 0; i < data.size(); i++) {
+            dianvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).getDian_num()), data.get(i)));
+            rqvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).getRq_num()), data.get(i)));
+            gyvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).getGy_num()), data.get(i)));
+            yyvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).getYy_num()), data.get(i)));
+            ywvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).getYw_num()), data.get(i)));
+        }
+
+        // The argument order here sets both the drawing order and the legend order of the five
+        // series, and the last argument picks each series' pair in colors and circle_colors.
+        LineData lineData = new LineData(
+                createLineDataSet(dianvalues, "用电", context, 0),
+                createLineDataSet(rqvalues, "燃气", context, 1),
+                createLineDataSet(gyvalues, "感烟", context, 2),
+                createLineDataSet(yyvalues, "液压", context, 3),
+                createLineDataSet(ywvalues, "液位", context, 4));
+        showLineData(line, lineData);
+    }
+
+    /**
+     * Builds one series drawn against the left axis and colored by the pair at index d of colors
+     * and circle_colors, so d must be 0 to 4. Every series gets the same width, radius and
+     * highlight color, and its fill is enabled but fully transparent.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String name, Context context, int d) {
+        LineDataSet set = new LineDataSet(values, name);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(context.getResources().getColor(colors[d]));
+        set.setCircleColor(context.getResources().getColor(circle_colors[d]));
+        set.setLineWidth(2f);
+        set.setCircleRadius(2f);
         //填充的颜色
-        yyset.setFillColor(0);
+        set.setFillAlpha(0);
+        set.setFillColor(0);
         // 设置highlight点的颜色
-        yyset.setHighLightColor(Color.rgb(244, 117, 117));
-        yyset.setDrawCircleHole(false);
-        yyset.setDrawCircles(true);
-        yyset.setDrawFilled(true);
-        LineData lineData = new LineData(yyset);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        set.setDrawCircles(true);
+        set.setDrawFilled(true);
+        return set;
+    }
+
+    // Shows new data on a chart whose series all depend on the left axis.
+    private void showLineData(LineChart line, LineData lineData) {
         //设置右侧的数据不显示
         YAxis axisRight = line.getAxisRight();
-        // The data set depends only on the left axis, so the right axis styled in initLineChart is
-        // hidden here.
+        // The right axis styled in initLineChart is hidden here.
         axisRight.setEnabled(false);
         line.setData(lineData);
         // Clearing highlights drops any selection tied to the previous data before the chart
@@ -324,116 +385,8 @@
         line.animateY(500, Easing.EasingOption.EaseInOutQuad);//设置动画
     }
 
-    //设置小微的数据
-    public void setLineChartData(List<AlarmAnalysis> data, LineChart line, Context context) {
-        // Draws five series on one chart, all against the left axis, with x set to the row index.
-        // The caller skips an empty list. The color pairs below follow the same order as colors
-        // and circle_colors.
-        List<Entry> dianvalues = new ArrayList<Entry>();
-        List<Entry> rqvalues = new ArrayList<Entry>();
-        List<Entry> gyvalues = new ArrayList<Entry>();
-        List<Entry> yyvalues = new ArrayList<Entry>();
-        List<Entry> ywvalues = new ArrayList<Entry>();
-        for (int i = 0; i < data.size(); i++) {
-            // Dates are appended rather than replaced, so a second call adds another run of n
-            // labels after the first.
-            labels.add(data.get(i).getDate());
-            dianvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).getDian_num()), data.get(i)));
-            rqvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).getRq_num()), data.get(i)));
-            gyvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).getGy_num()), data.get(i)));
-            yyvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).getYy_num()), data.get(i)));
-            ywvalues.add(new Entry(i, Float.parseFloat("" + data.get(i).getYw_num()), data.get(i)));
-        }
-
-        LineDataSet dianset = new LineDataSet(dianvalues, "用电");
-        LineDataSet rqset = new LineDataSet(rqvalues, "燃气");
-        LineDataSet gyset = new LineDataSet(gyvalues, "感烟");
-        LineDataSet yyset = new LineDataSet(yyvalues, "液压");
-        LineDataSet ywset = new LineDataSet(ywvalues, "液位");
-
-        dianset.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dianset.setColor(context.getResources().getColor(R.color.holo_orange_light));
-        dianset.setCircleColor(context.getResources().getColor(R.color.orange));
-        dianset.setLineWidth(2f);
-        dianset.setCircleRadius(2f);
-        //是否填充颜色
-        dianset.setDrawFilled(false);
-        dianset.setFillAlpha(0);
-        //填充的颜色
-        dianset.setFillColor(0);
-        // 设置highlight点的颜色
-        dianset.setHighLightColor(Color.rgb(244, 117, 117));
-        dianset.setDrawCircleHole(false);
-        dianset.setDrawCircles(true);
-        dianset.setDrawFilled(true);
-
-        rqset.setAxisDependency(YAxis.AxisDependency.LEFT);
-        rqset.setColor(context.getResources().getColor(R.color.chart_line));
-        rqset.setCircleColor(context.getResources().getColor(R.color.chart_point));
-        rqset.setLineWidth(2f);
-        rqset.setCircleRadius(2f);
-        // 设置highlight点的颜色
-        rqset.setHighLightColor(Color.rgb(244, 117, 117));
-        rqset.setDrawCircleHole(false);
-        rqset.setDrawCircles(true);
-        rqset.setDrawFilled(true);
-
-        gyset.setAxisDependency(YAxis.AxisDependency.LEFT);
-        gyset.setColor(context.getResources().getColor(R.color.red_light));
-        gyset.setCircleColor(context.getResources().getColor(R.color.red));
-        gyset.setLineWidth(2f);
-        gyset.setCircleRadius(2f);
-        //是否填充颜色
-        gyset.setDrawFilled(false);
-        gyset.setFillAlpha(0);
-        //填充的颜色
-        gyset.setFillColor(0);
-        // 设置highlight点的颜色
-        gyset.setHighLightColor(Color.rgb(244, 117, 117));
-        gyset.setDrawCircleHole(false);
-        gyset.setDrawCircles(true);
-        gyset.setDrawFilled(true);
-
-        yyset.setAxisDependency(YAxis.AxisDependency.LEFT);
-        yyset.setColor(context.getResources().getColor(R.color.colorPrimary));
-        yyset.setCircleColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        yyset.setLineWidth(2f);
-        yyset.setCircleRadius(2f);
-        //是否填充颜色
-        yyset.setDrawFilled(false);
-        yyset.setFillAlpha(0);
-        //填充的颜色
-        yyset.setFillColor(0);
-        // 设置highlight点的颜色
-        yyset.setHighLightColor(Color.rgb(244, 117, 117));
-        yyset.setDrawCircleHole(false);
-        yyset.setDrawCircles(true);
-        yyset.setDrawFilled(true);
-
-        ywset.setAxisDependency(YAxis.AxisDependency.LEFT);
-        ywset.setColor(context.getResources().getColor(R.color.fresh_tran));
-        ywset.setCircleColor(context.getResources().getColor(R.color.fresh_dark));
-        ywset.setLineWidth(2f);
-        ywset.setCircleRadius(2f);
-        //是否填充颜色
-        ywset.setDrawFilled(false);
-        ywset.setFillAlpha(0);
-        //填充的颜色
-        ywset.setFillColor(0);
-        // 设置highlight点的颜色
-        ywset.setHighLightColor(Color.rgb(244, 117, 117));
-        ywset.setDrawCircleHole(false);
-        ywset.setDrawCircles(true);
-        ywset.setDrawFilled(true);
-        // The argument order here sets both the drawing order and the legend order of the five
-        // series.
-        LineData lineData = new LineData(dianset, rqset, gyset, yyset, ywset);
-        //设置右侧的数据不显示
-        YAxis axisRight = line.getAxisRight();
-        axisRight.setEnabled(false);
-        line.setData(lineData);
-        line.highlightValues(null);
-        line.invalidate();
-        line.animateY(500, Easing.EasingOption.EaseInOutQuad);//设置动画
+    // Drops the data of an earlier load so the chart shows its no-data text instead.
+    private void clearLineChart(LineChart line) {
+        line.clear();
     }
 }
